The code that builds the remaining-time text in formatCountdown spells out the same wording again and again. Days and hours each have one copy for values of ten or more and an identical copy for smaller ones, minutes do the same, and several branches can never run. The label table repeats each unit letter for every copy. A wording change would have to be made in many places, and missing one would give inconsistent text. Please state the wording rules once, with one label per unit, and keep every countdown text exactly as it is today.

The part of formatCountdown that turns days, hours, minutes and seconds into text is far longer than the rule it carries. It picks the largest unit that is above zero, writes it with its letter, and then writes the next smaller unit. Everything else in those branches is the same few appends repeated with different label indices.

The repetition comes from an extra split on the size of the leading unit. When days is positive, the code first asks whether days is at least 10, and then handles three cases for hours: below 1, below 10, and the rest. When days is under 10 it goes through the same three cases again. The leading number goes through String.valueOf in both halves and never gets a padding digit, so the split has no effect on the output. Hours with minutes follows the same shape, and minutes with seconds has the same outer split with two cases inside.

Between the halves there are also branches that cannot run. After a test that days is at least 10 has failed, the next else-if asks the same question again and would return result early. Neither value changes in between, so that return is unreachable. The hours part has the same dead test, and the minutes part has it for both minutes and seconds. A reader has to prove this each time, and someone could easily think that some countdowns really leave with the starting value of result.

The label table follows the branches. Each append reads its own slot, so initLabels stores "d", "h", "m", "s" and "0" over and over, and its comment explains that the same text may sit in several slots so that each branch can have its own index. Changing the minute letter today means finding every "m" slot and knowing which branch reads which one. Missing one would give a countdown that changes its wording when it crosses ten hours.

What I want is two small private helpers. appendPadded takes a StringBuilder and an amount, puts the padding digit in front when the amount is below 10, appends the amount and returns the builder. joinUnits writes a leading amount with its label, then adds a padded second amount with its own label only when that amount is above zero. Between them they hold the whole wording rule for days with hours and for hours with minutes.

Minutes with seconds must not go through joinUnits, and this is the one trap here. For days and hours, a zero second unit is dropped together with its letter. For minutes, the present branches only ask whether seconds is at least 10, and zero lands in the padded case, so a whole number of minutes still shows its seconds. I could add a flag to joinUnits, but a boolean argument for a single caller reads worse than letting that branch build its text directly with appendPadded. A short comment there should say why it differs.

The comment above the branches currently says that within each unit branch the second unit is left out when it is 0. That is right for days and hours and wrong for minutes. Since I am restating the rule there anyway, I want the comment to limit the omission to days and hours. Its worked example of 3725 seconds stays valid.

Taking that example through the code, hours is 1 and minutes is 2. Today the test for ten hours fails, the repeated test fails too, and the below-10 minutes case appends "h", "0", 2 and "m", giving 1h02m. With the helpers, joinUnits writes 1 and "h", sees that 2 is above zero, and appendPadded adds "0" and 2 before "m". The result is again 1h02m. With hours at 12 and minutes at 30, the present code uses the other half and gives 12h30m, and joinUnits gives the same because neither number needs padding.

The zero cases deserve the same check. With days at 3 and hours at 0, the present code takes the below-1 case and gives 3d; joinUnits skips the second amount and also gives 3d. With minutes at 5 and seconds at 0, the present code reaches the final case and gives 5m00s; the new branch writes 5 and "m", and appendPadded turns 0 into 00 before "s", so it is still 5m00s. With only 7 seconds left both give 07s, and with 42 both give 42s.

Once the branches share helpers, formatCountdown needs only one slot each for "d", "h", "m", "s" and the padding "0". I keep the entries at constants[27], constants[33], constants[56], constants[75] and constants[31], which already exist, and drop the duplicates that only the repeated branches read. The hour slot then serves both as the second unit after days and as the leading unit before minutes, which is the point of having one label per unit.

I leave the table's allocation at constants[99]. Shrinking or renumbering it would mean touching the index source as well, and that adds risk without making the wording any clearer. The cost is that some slots stay null, and a later formatter that reads one would print the word null. The comment on initLabels should therefore say that unassigned slots are null, and it should stop promising a slot for every branch of this formatter.

For the comparisons I keep the file's habit of passing compareLong through the int predicates, so appendPadded asks isNegative of comparing the amount with 10, and joinUnits asks isPositive of comparing the second amount with 0. Plain long comparisons would be shorter, but mixing two styles in the same method would distract from the change. compareLong returns only -1, 0 or 1, so these tests mean exactly below ten and above zero.

One small difference in meaning is worth checking: the present code drops the second unit when it is below 1, and joinUnits drops it when it is not above 0. For whole numbers these are the same condition. The amounts come from splitting a time that has probably already been found positive by this point, so negative values should not arise, and even one would be dropped in both versions.

A test should pin the exact strings on both sides of every boundary: 9 and 10 for the second unit, 9 and 10 for the leading unit, and zero for the second unit under days, hours and minutes separately. The zero under minutes matters most, because it is the case someone is likely to fold into joinUnits later. formatCountdown works against the clock, so such a test needs end times placed well inside a second, or some tolerance for a tick between building the input and reading the result. Callers should notice nothing: the method keeps its signature and every text stays as it is, and the helpers are private.

@@ -519,8 +519,8 @@
     }
 
     /**
-     * Array size and every slot come from constants, so initConstants must have run; the same text
-     * may sit in several slots so that each formatter branch reads its own index.
+     * Array size and every slot come from constants, so initConstants must have run; formatCountdown
+     * reads one slot per unit and one for its padding digit. Slots not assigned here stay null.
      */
     private static void initLabels() {
 	labels = new String[constants[99]];
@@ -539,42 +539,10 @@
 	labels[constants[23]] = "";
 	labels[constants[25]] = "";
 	labels[constants[27]] = "d";
-	labels[constants[29]] = "d";
 	labels[constants[31]] = "0";
 	labels[constants[33]] = "h";
-	labels[constants[2]] = "d";
-	labels[constants[36]] = "h";
-	labels[constants[38]] = "d";
-	labels[constants[40]] = "d";
-	labels[constants[42]] = "0";
-	labels[constants[44]] = "h";
-	labels[constants[46]] = "d";
-	labels[constants[48]] = "h";
-	labels[constants[50]] = "h";
-	labels[constants[52]] = "h";
-	labels[constants[54]] = "0";
 	labels[constants[56]] = "m";
-	labels[constants[58]] = "h";
-	labels[constants[60]] = "m";
-	labels[constants[62]] = "h";
-	labels[constants[64]] = "h";
-	labels[constants[66]] = "0";
-	labels[constants[68]] = "m";
-	labels[constants[4]] = "h";
-	labels[constants[71]] = "m";
-	labels[constants[73]] = "m";
 	labels[constants[75]] = "s";
-	labels[constants[77]] = "m";
-	labels[constants[79]] = "0";
-	labels[constants[81]] = "s";
-	labels[constants[83]] = "m";
-	labels[constants[85]] = "s";
-	labels[constants[87]] = "m";
-	labels[constants[89]] = "0";
-	labels[constants[91]] = "s";
-	labels[constants[93]] = "0";
-	labels[constants[95]] = "s";
-	labels[constants[97]] = "s";
     }
 
     private static boolean isNotPositive(int value) {
@@ -721,6 +689,28 @@
 	return left < right ? -1 : left == right ? 0 : 1;
     }
 
+    /**
+     * Appends amount to text, with the labels[constants[31]] prefix when it is below 10, and
+     * returns text so that the unit label can be chained on.
+     */
+    private static StringBuilder appendPadded(StringBuilder text, long amount) {
+	if (isNegative(compareLong(amount, 10L)))
+	    text.append(labels[constants[31]]);
+	return text.append(amount);
+    }
+
+    /**
+     * Writes major with its label and then minor, padded, with its own; a minor of zero is left
+     * out together with its label.
+     */
+    private static String joinUnits(long major, String majorLabel, long minor,
+	    String minorLabel) {
+	StringBuilder text = new StringBuilder().append(major).append(majorLabel);
+	if (isPositive(compareLong(minor, 0L)))
+	    appendPadded(text, minor).append(minorLabel);
+	return text.toString();
+    }
+
     private static boolean isAtLeast(int left, int right) {
 	return left >= right;
     }
@@ -755,112 +745,24 @@
 	} else {
 	    seconds = totalSeconds;
 	}
-	// Within each unit branch the second unit gets a labels "0" padding entry when it is between 1
-	// and 9 and is left out when it is 0: 3725 seconds gives hours = 1, minutes = 125 / 60 = 2, so
-	// hours, a padding label and minutes are appended.
+	// A second unit below 10 is padded, and a zero one is left out for days and hours only: 3725
+	// seconds gives hours = 1, minutes = 125 / 60 = 2, so hours, a padding label and minutes are
+	// appended.
 	if (isPositive(compareLong(days, 0L))) {
-	    if (isNonNegative(compareLong(days, 10L))) {
-		if (isNegative(compareLong(hours, 1L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(days))
-			    .append(labels[constants[27]]));
-		} else if (isNegative(compareLong(hours, 10L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(days))
-			    .append(labels[constants[29]])
-			    .append(labels[constants[31]]).append(hours)
-			    .append(labels[constants[33]]));
-		} else {
-		    result = String.valueOf(new StringBuilder(String.valueOf(days))
-			    .append(labels[constants[2]]).append(hours)
-			    .append(labels[constants[36]]));
-		}
-	    } else if (isNonNegative(compareLong(days, 10L))) {
-		return result;
-	    } else {
-		if (isNegative(compareLong(hours, 1L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(days))
-			    .append(labels[constants[38]]));
-		} else if (isNegative(compareLong(hours, 10L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(days))
-			    .append(labels[constants[40]])
-			    .append(labels[constants[42]]).append(hours)
-			    .append(labels[constants[44]]));
-		} else {
-		    result = String.valueOf(new StringBuilder(String.valueOf(days))
-			    .append(labels[constants[46]]).append(hours)
-			    .append(labels[constants[48]]));
-		}
-	    }
+	    result = joinUnits(days, labels[constants[27]], hours,
+		    labels[constants[33]]);
 	} else if (isPositive(compareLong(hours, 0L))) {
-	    if (isNonNegative(compareLong(hours, 10L))) {
-		if (isNegative(compareLong(minutes, 1L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(hours))
-			    .append(labels[constants[50]]));
-		} else if (isNegative(compareLong(minutes, 10L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(hours))
-			    .append(labels[constants[52]])
-			    .append(labels[constants[54]]).append(minutes)
-			    .append(labels[constants[56]]));
-		} else {
-		    result = String.valueOf(new StringBuilder(String.valueOf(hours))
-			    .append(labels[constants[58]]).append(minutes)
-			    .append(labels[constants[60]]));
-		}
-	    } else if (isNonNegative(compareLong(hours, 10L))) {
-		return result;
-	    } else {
-		if (isNegative(compareLong(minutes, 1L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(hours))
-			    .append(labels[constants[62]]));
-		} else if (isNegative(compareLong(minutes, 10L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(hours))
-			    .append(labels[constants[64]])
-			    .append(labels[constants[66]]).append(minutes)
-			    .append(labels[constants[68]]));
-		} else {
-		    result = String.valueOf(new StringBuilder(String.valueOf(hours))
-			    .append(labels[constants[4]]).append(minutes)
-			    .append(labels[constants[71]]));
-		}
-	    }
+	    result = joinUnits(hours, labels[constants[33]], minutes,
+		    labels[constants[56]]);
 	} else if (isPositive(compareLong(minutes, 0L))) {
-	    // Both minute branches append seconds, padded when below 10; the two differ only in which
-	    // labels indices they read.
-	    if (isNonNegative(compareLong(minutes, 10L))) {
-		if (isNonNegative(compareLong(seconds, 10L))) {
-		    result = String.valueOf(new StringBuilder(String.valueOf(minutes))
-			    .append(labels[constants[73]]).append(seconds)
-			    .append(labels[constants[75]]));
-		} else if (isNonNegative(compareLong(seconds, 10L))) {
-		    return result;
-		} else {
-		    result = String.valueOf(new StringBuilder(String.valueOf(minutes))
-			    .append(labels[constants[77]])
-			    .append(labels[constants[79]]).append(seconds)
-			    .append(labels[constants[81]]));
-		}
-	    } else if (isNonNegative(compareLong(minutes, 10L))) {
-		return result;
-	    } else if (isNonNegative(compareLong(seconds, 10L))) {
-		result = String.valueOf(new StringBuilder(String.valueOf(minutes))
-			.append(labels[constants[83]]).append(seconds)
-			.append(labels[constants[85]]));
-	    } else if (isNonNegative(compareLong(seconds, 10L))) {
-		return result;
-	    } else {
-		result = String.valueOf(new StringBuilder(String.valueOf(minutes))
-			.append(labels[constants[87]])
-			.append(labels[constants[89]]).append(seconds)
-			.append(labels[constants[91]]));
-	    }
+	    // Seconds always follow the minutes, even at zero, so joinUnits does not fit here.
+	    StringBuilder text = new StringBuilder().append(minutes)
+		    .append(labels[constants[56]]);
+	    result = appendPadded(text, seconds).append(labels[constants[75]])
+		    .toString();
 	} else {
-	    // Under a minute, one or two digits: seconds below 10 are prefixed with
-	    // labels[constants[93]], others are written as is.
-	    String secondsText = String.valueOf(isNegative(compareLong(seconds, 10L)) ? new StringBuilder(
-		    labels[constants[93]]).append(seconds).append(
-		    labels[constants[95]])
-		    : new StringBuilder(String.valueOf(seconds)).append(
-			    labels[constants[97]]));
-	    result = secondsText;
+	    result = appendPadded(new StringBuilder(), seconds)
+		    .append(labels[constants[75]]).toString();
 	}
 	return result;
     }
